StorageActivity_ViewBinding implements Unbinder, but its unbind() does nothing. After teardown, all twenty click listeners stay on their views. Each listener captures the activity, so a late tap can still reach onClick on a destroyed screen. Every view the binding stored in the activity also stays referenced.

unbind() should undo the wiring. It should remove every click listener the binding attached, clear every view field it filled in the activity, and drop its own hold on the activity. A second call should be harmless. The comments that promise the current "left in place" behaviour need correcting.

Today the constructor of StorageActivity_ViewBinding does all the work in one pass. It looks up each id in `source` and, for all but four, casts the view and stores it in a field of the target activity. For twenty of those views it also attaches a DebouncingOnClickListener whose doClick calls target.onClick(v). The binding keeps each listening view in one of its own public final View fields, from internalStorageView through pasteCancelView. The class declares that it implements Unbinder, but unbind() holds only the comment "Views and their click listeners are left in place." A caller that keeps the binding as an Unbinder and calls unbind during teardown gets nothing for it.

That gap has two concrete effects. First, every anonymous listener captures the `target` parameter, which is final. As long as a view is alive with its listener attached, the activity is reachable through it. A tap that arrives after the screen has been torn down still runs target.onClick on an activity whose state is already gone. Second, the activity's own fields keep pointing at the views, which keeps the whole inflated hierarchy alive for as long as the activity object lives.

What I want unbind() to do is exactly reverse the constructor. It should take the listener off each of the twenty views, set each of the activity's view fields that the constructor assigned back to null, and let go of the activity itself. The activity's onClick is the only thing the listeners call, so removing the listeners is enough to stop clicks reaching it. Clearing the fields is what lets the views be collected.

To clear the activity's fields, unbind() needs the activity, and the binding does not keep it today; only the anonymous listeners hold it. I add a private, non-final field of type StorageActivity and assign it as the first statement of the constructor. The listeners keep referring to `target`. Inside the constructor, that name still resolves to the final parameter rather than the new field, because the local name shadows it. Their behaviour therefore does not change. The field is not final because unbind() sets it to null, so the binding itself stops holding the activity once it is undone.

For removing the listeners I use the twenty View fields the class already keeps. Each one is exactly the view that received a listener, one per listening view, and setOnClickListener(null) on each detaches it. This includes the four views bound for the method only: backView, backSearchView, searchView and pasteCancelView. The activity has no field for these, so apart from a lookup by id, only this object can reach them to detach their listeners. I considered making those twenty fields non-final and nulling them too. But they are public, so other code may read them, and the header comment says the object holds them for as long as it is reachable. I keep them final and untouched, and say in the comments that they outlive unbind().

I also considered refactoring the twenty anonymous listeners into one shared listener field, which would let unbind detach by comparison. That would touch every listener block and change nothing a caller can observe. Nulling through the existing view fields reaches the same end with the wiring left exactly as it is.

Order inside unbind() matters a little. I remove the listeners before clearing any field. While the fields are being nulled, no click can therefore land in onClick and find a half-cleared activity. All of this runs on the main thread, as the constructor does, so there is no real interleaving. Still, detaching first is the order that stays correct if onClick reads fields like loutPast or ivFavFill to decide what the clicked View means.

For the fields, I clear all forty-nine that the constructor assigns, in the same order they are bound: from btnInternalStorage and btnSdCard through the img*, iv*, ll*, lout* and txt* fields to txtTextSend. Writing null into them is valid whatever their declared types are. The constructor already requires them to accept a TextView, an AppCompatImageView, a RelativeLayout and so on, and all of those are reference types.

A second call to unbind() should be harmless rather than an error. I copy this.target into a local, return early when it is already null, and otherwise set the field to null before doing the work. Calling it twice then does nothing on the second call. Without the early return, the second call would throw a NullPointerException when it reached the first field through the null target, so the early return is what makes a repeat call harmless.

Two examples show the difference. Suppose the activity calls unbind() from its teardown and a tap then lands on the copy container, lout_copy. Under the present lines, that container's DebouncingOnClickListener still runs and target.onClick receives loutCopy, and target.loutCopy still refers to that LinearLayout. Under the new lines, the container has no listener, so the tap does nothing, and target.loutCopy is null. Likewise, a tap on iv_back after unbind today still calls onClick with backView. Afterwards it reaches nothing, while the binding's backView field still refers to the same view.

There is a partial-binding case worth spelling out. If a lookup or cast throws, as the final lookup of lout_past_cancel would when the id is missing, the constructor never returns a binding. Whatever was assigned before the throw stays assigned, and no object exists on which unbind() could be called. That is true today and stays true. I make it explicit in the constructor's javadoc so nobody expects unbind to clean up after a failed bind.

The behaviour change that callers can notice is that, after unbind(), the activity's bound fields read null. Any code that touches progressBar, recyclerView or the txtText* labels after teardown would now fail with a NullPointerException instead of quietly updating a detached view. Examples are a file copy or compression finishing in the background. The activity probably calls unbind only from its final teardown, but that still has to be checked, and anything that posts back after it should check whether the screen is still alive. Nothing changes before unbind is called: lookups, casts, exception messages and listener order in the constructor stay as they are.

Several comments become false or incomplete. The header says all work happens once in the constructor; it should also say unbind() undoes it, and that the public View fields keep their views even after that. The javadoc on the first View field should say these fields are what unbind uses to detach listeners. The comment on the four method-only fields should say the same. The debouncing comment should mention that each listener stays attached until unbind. The unbind javadoc and its "left in place" comment need replacing.

A test should inflate the layout, construct the binding, and call unbind(). It should then assert that performClick on each of the twenty views no longer calls onClick, with a recording subclass or spy standing in for the activity, and that every one of the forty-nine fields reads null. It should also assert that internalStorageView and pasteCancelView still hold their views, and that a second unbind() call returns without throwing. A complementary case should confirm that, before unbind, a performClick on lout_send still delivers loutSend to onClick.

@@ -2,9 +2,11 @@
  * Connects one activity's inflated layout to that activity: it looks up each required view by
  * resource id, casts it to the type the activity's field expects, and stores it in that field. It
  * also attaches a debouncing click listener to twenty views, and every one of them forwards to the
- * activity's single onClick(View) method. All work happens once, in the constructor, so `source`
- * must already contain the whole layout. Each listening view is also kept in a public field of
- * this object, which then holds a reference to it for as long as the object is reachable.
+ * activity's single onClick(View) method. All binding happens once, in the constructor, so `source`
+ * must already contain the whole layout; unbind() undoes it by removing those listeners and
+ * clearing the activity's view fields. Each listening view is also kept in a public field of this
+ * object, which holds a reference to it for as long as the object is reachable, even after
+ * unbind().
  */
 package tech.norrolor.install.apps.to.sd.App.activity;
 
@@ -30,7 +32,8 @@
 public class StorageActivity_ViewBinding implements Unbinder {
   /**
    * Holds the internal-storage button; this and the following View fields each keep the view that
-   * received a click listener, one field per listening view, twenty in all.
+   * received a click listener, one field per listening view, twenty in all. unbind() uses these
+   * fields to take the listeners off again; the fields themselves keep their views.
    */
   public final View internalStorageView;
 
@@ -66,7 +69,8 @@
 
   /**
    * This field and the next three keep views that only receive a listener; the activity has no
-   * field for them, so they can be reached only through this object or by id.
+   * field for them, so they can be reached only through this object or by id. unbind() detaches
+   * their listeners through these fields as well.
    */
   public final View backView;
 
@@ -75,14 +79,22 @@
   public final View searchView;
 
   public final View pasteCancelView;
+
+  /**
+   * The activity whose fields were filled, kept so unbind() can clear them; it is set to null once
+   * unbind() has run, so the binding no longer holds the activity.
+   */
+  private StorageActivity target;
 
   /**
    * Fills the target's view fields and wires clicks in one pass; if any id is absent from `source`
    * or has the wrong type, it throws before the remaining views are bound. The target is therefore
-   * left partly bound. Call it only after the activity's content view has been set, and with
-   * `source` as the root of that layout.
+   * left partly bound, and since no binding object comes back, nothing can unbind those views.
+   * Call it only after the activity's content view has been set, and with `source` as the root of
+   * that layout.
    */
   public StorageActivity_ViewBinding(final StorageActivity target, View source) {
+    this.target = target;
     // One local variable is reused for each view that needs both a field and a listener; it is
     // reassigned before each use, so no listener ever captures a stale view.
     View view;
@@ -96,7 +108,8 @@
     internalStorageView = view;
     // DebouncingOnClickListener drops a click that arrives before a re-enable posted to the main
     // thread has run. The flag is shared by all such listeners, so a fast double tap on two
-    // different buttons triggers only the first.
+    // different buttons triggers only the first. Each of these listeners stays attached until
+    // unbind() removes it.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -339,11 +352,93 @@
   }
 
   /**
-   * Satisfies the Unbinder interface, so a caller can keep this object typed only as Unbinder and
-   * call unbind during teardown.
+   * Reverses the constructor's wiring: every click listener it attached is removed and every view
+   * field it filled in the activity is set to null, so a later tap no longer reaches onClick and
+   * the views are no longer held through the activity. The public View fields of this object keep
+   * their views. A caller can keep this object typed only as Unbinder and call unbind during
+   * teardown; calling it a second time does nothing.
    */
   @Override
   public void unbind() {
-    // Views and their click listeners are left in place.
+    StorageActivity target = this.target;
+    // A second call finds the reference already cleared and has nothing left to undo.
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    // Take the listeners off first, so no click can reach onClick while the fields are cleared.
+    internalStorageView.setOnClickListener(null);
+    sdCardView.setOnClickListener(null);
+    clearView.setOnClickListener(null);
+    closeView.setOnClickListener(null);
+    listGridView.setOnClickListener(null);
+    moreIconView.setOnClickListener(null);
+    checkAllView.setOnClickListener(null);
+    favouriteView.setOnClickListener(null);
+    compressView.setOnClickListener(null);
+    copyView.setOnClickListener(null);
+    deleteView.setOnClickListener(null);
+    extractView.setOnClickListener(null);
+    moreView.setOnClickListener(null);
+    moveView.setOnClickListener(null);
+    pasteView.setOnClickListener(null);
+    sendView.setOnClickListener(null);
+    backView.setOnClickListener(null);
+    backSearchView.setOnClickListener(null);
+    searchView.setOnClickListener(null);
+    pasteCancelView.setOnClickListener(null);
+
+    // Clear every field the constructor filled, in the order it filled them; the activity must not
+    // touch these views after unbind.
+    target.btnInternalStorage = null;
+    target.btnSdCard = null;
+    target.edtSearch = null;
+    target.imgCompress = null;
+    target.imgCopy = null;
+    target.imgDelete = null;
+    target.imgExtract = null;
+    target.imgMore = null;
+    target.imgMove = null;
+    target.imgPast = null;
+    target.imgSend = null;
+    target.ivCheckAll = null;
+    target.ivClear = null;
+    target.ivClose = null;
+    target.ivFavFill = null;
+    target.ivFavUnfill = null;
+    target.ivListGrid = null;
+    target.ivMore = null;
+    target.ivUncheck = null;
+    target.llBottomOption = null;
+    target.llCheckAll = null;
+    target.llEmpty = null;
+    target.llFavourite = null;
+    target.llPasteOption = null;
+    target.ll_banner = null;
+    target.loutCompress = null;
+    target.loutCopy = null;
+    target.loutDelete = null;
+    target.loutExtract = null;
+    target.loutMore = null;
+    target.loutMove = null;
+    target.loutPast = null;
+    target.loutSearchBar = null;
+    target.loutSelected = null;
+    target.loutSend = null;
+    target.loutStorageOption = null;
+    target.loutToolbar = null;
+    target.progressBar = null;
+    target.recyclerView = null;
+    target.rvHeader = null;
+    target.txtSelect = null;
+    target.txtTextCompress = null;
+    target.txtTextCopy = null;
+    target.txtTextDelete = null;
+    target.txtTextExtract = null;
+    target.txtTextMore = null;
+    target.txtTextMove = null;
+    target.txtTextPast = null;
+    target.txtTextSend = null;
   }
 }
